The step statistics offer day, week and month views, but there is no view for a whole year. A screen showing a year's steps would have to call the month loader twelve times and merge the results itself, and it could easily count goal days differently. I want a year summary from the same manager. It should chart one total per month, add up the year's steps, calories and distance, count the days above the goal under the same strict rule, and list one entry per month that has data. The other loaders must keep returning exactly what they return today.

Today the manager has four loaders. Three of them build charts: loadHourlySteps for one day, loadWeekSteps for seven days and loadMonthSteps for one month. The fourth, loadTotalSteps, returns a single day's totals. All four read the same way. Each asks the step store for one day's rows by Year, Month and Day in ascending Time order. Each then takes the last row's getDayStep, getDayCalories and getDayDistance as that day's totals, because those columns are running totals. No loader covers a year, so a yearly chart has no source.

That per-day read is written out four times. Each loader calls stepDao.queryOrderAsc with the three equality conditions, and each repeats stepsList.get(stepsList.size() - 1) for every total it needs. If I write a year loader by copying that pattern once more, a fifth copy of the "last row is the day's total" rule appears. That is exactly the rule a year view has to apply in the same way as the month view, or the two screens disagree. So the work has two parts: add the year loader, and put the day read and the day totals in one place that all five loaders use.

For the read I want a private queryDay(year, month, day) that takes Object arguments and hands them unchanged to the Year, Month and Day conditions. The callers do not pass the same kinds of value. The hourly, week and total loaders pass strings, while loadMonthSteps passes the loop counter id as an int to Day.eq. Because the helper takes Object and passes each value through as it is, every existing call sends the same value to the store as before, and no call gains a conversion it did not have.

For the totals I want a small private static class, DayTotals, with an of(List<StepBean>) factory. It copies step, calories, distance and the Time text from the last row, and it leaves everything at zero and null when the list is null or empty. Keeping the Time text matters because loadMonthSteps builds its list entry from the last row's getTime through Long.parseLong. The year view needs the same value.

I deliberately leave each loader's own emptiness checks where they are. loadHourlySteps checks dataRowSize > 0 and never tests for null. The week, month and total loaders check stepsList != null && stepsList.size() > 0. If queryDay turned a null result into an empty list, or if DayTotals replaced those checks, the hourly loader would quietly change from throwing on a null list to delivering an empty bean. Nobody asked for that. So each loader keeps its condition, and DayTotals.of is only called inside those branches. There it gives the same numbers the inline get(size - 1) calls gave.

I also considered making the year loader read each month through one broader query on Year and Month only, which would be far fewer reads. But queryOrderAsc is only ever called here with three conditions, and I would first have to check whether it accepts fewer. Mixing whole-month rows would also mean choosing each day's last row by hand. The day-by-day read costs more, roughly 365 queries for a year, but it runs in the background through AsyncRunner like the others. More importantly, it gives month totals that agree exactly with what loadMonthSteps shows for the same month.

The new public method is loadYearSteps(year, callback). It follows the shape of loadMonthSteps: nothing runs when callback is null, and Integer.parseInt(year) throws NumberFormatException on a non-numeric year. The labels are "1" to "12", and chart index month - 1 holds that month's total. For each month it asks DateUtils.getDaysInMonth for the day count, probably 29 for February in a leap year, and reads each day through queryDay. Each day with rows adds its DayTotals step, calories and distance to the year sums. It also adds to goalCount when its step total is strictly greater than goalNum, the same test the week and month loaders apply. A month with rows gets one list entry. Its value is the month's summed steps and its time comes from the last row of the last day that had rows, formatted through BitUtil.formatDateTimeMinute just as the month list does.

One input needs care. The year loader passes the month as an int to the Month condition, in the same way loadMonthSteps already passes the day as an int to the Day condition. That existing call suggests the columns accept numbers without zero padding. It still has to be checked against how rows are written for months below ten. If the Month column turns out to hold padded text, the year loader is the only place that needs a different value.

Here is an example with a goal of 8000. For 2023, say January 1 ends at 9000 steps, January 2 ends at 8000 and February 3 ends at 12000. Today there is no year result at all. With the new loader the chart reads 17000 for "1", 12000 for "2" and 0 for the other ten months. stepValue is 29000 and goalCount is 2: January 1 and February 3 count, but January 2 does not, because 8000 is not strictly above 8000. The list has two entries, 17000 stamped with the time of January 2's last row and 12000 stamped with February 3's.

For the existing loaders the same inputs must give the same outputs. In loadWeekSteps, last rows of 3000, none and 9000 on the first three days still give a stepValue of 12000 and chart values of 3000, 0 and 9000. The list still gets one entry per row. In loadHourlySteps for 2023-11-14, the day totals still come from the last row, and the hour chart still keeps the largest DayStep per hour. loadTotalSteps still delivers the last row's three totals, with goalNum in the goal-count field, and still logs them. The only difference in any of them is where the query and the last-row reads are written.

Some comments become false and need mending. The class header says summaries are built for a day, a week and a month and that week and month results chart one value per day. It should now name the year and say that the year chart shows one value per month. The note on INSTANCE says all four load methods share the store, and that becomes five. The comment in loadMonthSteps about its list using the day's last row for time and value stays true, because the values now come from DayTotals of that same list.

An edge case inside the year loader is a day whose rows exist but whose last row has no Time text. I mark the month as having rows through a separate flag, not by testing the stored time for null. A month whose last day with rows is such a day therefore still reaches Long.parseLong with a null time and fails the same way the month loader's list entry would. The year view is still more lenient than the month view when such a day is followed by a later day with rows in the same month, because lastTime is overwritten before it is parsed.

A test should pin down several things. It should check that a year with no rows gives twelve zero chart values, a stepValue of 0, a goalCount of 0 and an empty list. It should check that a day exactly at the goal is not counted and a day one step above it is. It should check that each month's chart value equals the stepValue loadMonthSteps returns for that month. And it should check that the week and total results for 2023-11-14 are unchanged. The existing awaits on loadTotalSteps, loadHourlySteps and loadWeekSteps for that date should keep passing without any change.

@@ -1,10 +1,11 @@
 /*
- * Builds step summaries for a day, a week and a month, plus plain day totals, from StepBean rows
- * read through the store taken from BeanStoreRegistry. Each load method hands an Action to
- * AsyncRunner.runInBackground and delivers a SportStepBean to callback.onSuccess from inside that
- * action. Every read asks for a single day's rows in ascending Time order, and the last of those
- * rows supplies that day's totals. Week and month results add up the per-day totals, chart one
- * value per day, and count the days whose total is above the step goal read from PreferenceStore.
+ * Builds step summaries for a day, a week, a month and a year, plus plain day totals, from
+ * StepBean rows read through the store taken from BeanStoreRegistry. Each load method hands an
+ * Action to AsyncRunner.runInBackground and delivers a SportStepBean to callback.onSuccess from
+ * inside that action. Every read asks for a single day's rows in ascending Time order, and the last
+ * of those rows supplies that day's totals. Week, month and year results add up the per-day totals
+ * and count the days whose total is above the step goal read from PreferenceStore; week and month
+ * charts show one value per day, the year chart one value per month.
  */
 package app.dao;
 
@@ -42,7 +43,7 @@
 public class StepManager {
 
     /**
-     * Built when the class loads; the constructor looks the store up once, and all four load
+     * Built when the class loads; the constructor looks the store up once, and all five load
      * methods share it.
      */
     private static StepManager INSTANCE = new StepManager();
@@ -54,6 +55,41 @@
 
     public static StepManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads one day's rows in ascending Time order. Each value goes unchanged into the Year, Month
+     * and Day conditions, so callers keep passing the same strings or numbers as before.
+     */
+    private List<StepBean> queryDay(Object year, Object month, Object day) {
+        return stepDao.queryOrderAsc(StepBeanDao.Properties.Time
+                , StepBeanDao.Properties.Year.eq(year)
+                , StepBeanDao.Properties.Month.eq(month)
+                , StepBeanDao.Properties.Day.eq(day));
+    }
+
+    /**
+     * One day's totals. DayStep, DayCalories and DayDistance are running totals, so the last row in
+     * ascending Time order holds the whole day. A null or empty list leaves the numbers at 0 and
+     * lastTime at null.
+     */
+    private static final class DayTotals {
+        int step;
+        float calories;
+        float distance;
+        String lastTime;
+
+        static DayTotals of(List<StepBean> stepsList) {
+            DayTotals totals = new DayTotals();
+            if (stepsList != null && stepsList.size() > 0) {
+                StepBean last = stepsList.get(stepsList.size() - 1);
+                totals.step = last.getDayStep();
+                totals.calories = last.getDayCalories();
+                totals.distance = last.getDayDistance();
+                totals.lastTime = last.getTime();
+            }
+            return totals;
+        }
     }
 
     /**
@@ -85,10 +121,7 @@
 
                     Context context = BTNotificationApplication.getInstance().getApplicationContext();
 
-                    List<StepBean> stepsList = stepDao.queryOrderAsc(StepBeanDao.Properties.Time
-                            , StepBeanDao.Properties.Year.eq(year)
-                            , StepBeanDao.Properties.Month.eq(month)
-                            , StepBeanDao.Properties.Day.eq(day));
+                    List<StepBean> stepsList = queryDay(year, month, day);
 
                     int dataRowSize = stepsList.size();  //返回现有数据的行数
                     int stepValue = 0;  //全天步数
@@ -99,9 +132,10 @@
                     if (dataRowSize > 0) {
                         // DayStep is the day's running total, so the day totals are the last row's
                         // in ascending Time order.
-                        stepValue = stepsList.get(stepsList.size() - 1).getDayStep();
-                        stepCalories = stepsList.get(stepsList.size() - 1).getDayCalories();
-                        stepDistance = stepsList.get(stepsList.size() - 1).getDayDistance();
+                        DayTotals totals = DayTotals.of(stepsList);
+                        stepValue = totals.step;
+                        stepCalories = totals.calories;
+                        stepDistance = totals.distance;
                         Logger.log("qslstep", "==stepValue==" + stepValue);
                         Logger.log("qslstep", "==stepCalories==" + stepCalories);
                         Logger.log("qslstep", "==stepDistance==" + stepDistance);
@@ -224,10 +258,7 @@
                             return;
                         }
                         // 依据时间的升序查询数据
-                        List<StepBean> stepsList = stepDao.queryOrderAsc(StepBeanDao.Properties.Time
-                                , StepBeanDao.Properties.Year.eq(dates[0])
-                                , StepBeanDao.Properties.Month.eq(dates[1])
-                                , StepBeanDao.Properties.Day.eq(dates[2]));
+                        List<StepBean> stepsList = queryDay(dates[0], dates[1], dates[2]);
 
                         // Advanced right after the query, so the next pass reads the following
                         // day; id 0 is the first day of the range.
@@ -240,10 +271,11 @@
                         if (stepsList != null && stepsList.size() > 0) {
                             // Example: last rows of 3000, none and 9000 on the first three days
                             // give a stepValue of 12000 and chart values of 3000, 0 and 9000.
-                            stepCalories += stepsList.get(stepsList.size() - 1).getDayCalories();
-                            stepDistance += stepsList.get(stepsList.size() - 1).getDayDistance();
-                            stepValue += stepsList.get(stepsList.size() - 1).getDayStep();
-                            latestDayStep = stepsList.get(stepsList.size() - 1).getDayStep();
+                            DayTotals totals = DayTotals.of(stepsList);
+                            stepCalories += totals.calories;
+                            stepDistance += totals.distance;
+                            stepValue += totals.step;
+                            latestDayStep = totals.step;
 
                             for (int i = 0; i < stepsList.size(); i++) {
 
@@ -336,27 +368,25 @@
                     for (int id = 1; id <= daysInMonth; id++) {
                         // 依据时间的升序查询数据
 
-                        List<StepBean> stepsList = stepDao.queryOrderAsc(StepBeanDao.Properties.Time
-                                , StepBeanDao.Properties.Year.eq(year)
-                                , StepBeanDao.Properties.Month.eq(month)
-                                , StepBeanDao.Properties.Day.eq(id));
+                        List<StepBean> stepsList = queryDay(year, month, id);
 
                         int lastDayStep = 0;
 
                         // Only days with rows add a list entry, built from that day's last row.
                         // Days without rows chart as 0 and have no list entry.
                         if (stepsList != null && stepsList.size() > 0) {
-                            lastDayStep = stepsList.get(stepsList.size() - 1).getDayStep();
+                            DayTotals totals = DayTotals.of(stepsList);
+                            lastDayStep = totals.step;
                             stepValue += lastDayStep;  //总步数
                             stepValues.set(id - 1, (float) lastDayStep);
-                            stepCalories += stepsList.get(stepsList.size() - 1).getDayCalories();  //卡路里
-                            stepDistance += stepsList.get(stepsList.size() - 1).getDayDistance();  //距离
+                            stepCalories += totals.calories;  //卡路里
+                            stepDistance += totals.distance;  //距离
 
                             // The month list gets one entry per day that has rows, using that
                             // day's last row for both time and value. The week list, by contrast,
                             // shows every row.
                             DetailsRvBean detailsRvBean = new DetailsRvBean();
-                            detailsRvBean.setTime(BitUtil.formatDateTimeMinute(Long.parseLong(stepsList.get(stepsList.size() - 1).getTime())));
+                            detailsRvBean.setTime(BitUtil.formatDateTimeMinute(Long.parseLong(totals.lastTime)));
                             detailsRvBean.setValue(lastDayStep + "");
                             detailsRvBean.setValueSummary(context.getString(R.string.sport_details_unit_step));
                             detailsRvLst.add(detailsRvBean);
@@ -398,16 +428,14 @@
                 float totalStepDistance = 0;  //全天距离
 
                 // 依据时间的升序查询数据
-                List<StepBean> stepsList = stepDao.queryOrderAsc(StepBeanDao.Properties.Time
-                        , StepBeanDao.Properties.Year.eq(year)
-                        , StepBeanDao.Properties.Month.eq(month)
-                        , StepBeanDao.Properties.Day.eq(day));
+                List<StepBean> stepsList = queryDay(year, month, day);
 
 
                 if (stepsList != null && stepsList.size() > 0) {
-                    totalStepValue = stepsList.get(stepsList.size() - 1).getDayStep();
-                    totalStepCalories = stepsList.get(stepsList.size() - 1).getDayCalories();
-                    totalStepDistance = stepsList.get(stepsList.size() - 1).getDayDistance();
+                    DayTotals totals = DayTotals.of(stepsList);
+                    totalStepValue = totals.step;
+                    totalStepCalories = totals.calories;
+                    totalStepDistance = totals.distance;
                     Logger.log("qslstep", "==totalStepValue==" + totalStepValue);
                     Logger.log("qslstep", "==totalStepCalories==" + totalStepCalories);
                     Logger.log("qslstep", "==totalStepDistance==" + totalStepDistance);
@@ -427,4 +455,85 @@
             }
         });
     }
+
+    /**
+     * year must be a numeric string, or Integer.parseInt throws NumberFormatException. Labels run
+     * from "1" to "12", and chart index month - 1 holds the sum of that month's day totals. Days
+     * are read one by one, as in the month view, so each month total matches loadMonthSteps. The
+     * list gets one entry per month with rows, stamped with the last row of its last day with
+     * rows, and goalCount counts the year's days strictly above the goal.
+     */
+    public void loadYearSteps(final String year, final ResultCallback<SportStepBean> callback) {
+        AsyncRunner.runInBackground(new Action<Object>() {
+            @Override
+            public void perform() {
+                if (callback != null) {
+                    //每月的统计
+                    List<DetailsRvBean> detailsRvLst = new ArrayList<>();
+
+                    Context context = BTNotificationApplication.getInstance().getApplicationContext();
+
+                    int yearValue = Integer.parseInt(year);
+                    String[] months = new String[12];
+                    List<Float> stepValues = new ArrayList<>();
+                    for (int i = 0; i < 12; i++) {
+                        months[i] = (i + 1) + "";
+                        stepValues.add(0f);
+                    }
+
+                    SportStepBean sportStepBean = new SportStepBean();
+
+                    int goalNum = PreferenceStore.getInstance().getGoalStep();
+
+                    float stepDistance = 0;  //全年总距离
+                    int stepValue = 0;  //全年总步数
+                    float stepCalories = 0;  //全年总卡路里
+                    int goalCount = 0;  //目标达成天数
+
+                    for (int month = 1; month <= 12; month++) {
+                        int daysInMonth = DateUtils.getDaysInMonth(yearValue, month);
+                        int monthStep = 0;
+                        boolean monthHasRows = false;
+                        String lastTime = null;
+
+                        for (int id = 1; id <= daysInMonth; id++) {
+                            List<StepBean> stepsList = queryDay(year, month, id);
+                            if (stepsList != null && stepsList.size() > 0) {
+                                DayTotals totals = DayTotals.of(stepsList);
+                                monthStep += totals.step;
+                                stepCalories += totals.calories;
+                                stepDistance += totals.distance;
+                                monthHasRows = true;
+                                lastTime = totals.lastTime;
+                                // Same strict test as the week and month views.
+                                if (totals.step > goalNum) {
+                                    goalCount++;
+                                }
+                            }
+                        }
+
+                        stepValue += monthStep;
+                        stepValues.set(month - 1, (float) monthStep);
+
+                        if (monthHasRows) {
+                            DetailsRvBean detailsRvBean = new DetailsRvBean();
+                            detailsRvBean.setTime(BitUtil.formatDateTimeMinute(Long.parseLong(lastTime)));
+                            detailsRvBean.setValue(monthStep + "");
+                            detailsRvBean.setValueSummary(context.getString(R.string.sport_details_unit_step));
+                            detailsRvLst.add(detailsRvBean);
+                        }
+                    }
+
+                    sportStepBean.setxValue(months);
+                    sportStepBean.setyValue(stepValues);
+                    sportStepBean.setGoalCount(goalCount);
+                    sportStepBean.setStepValue(stepValue);
+                    sportStepBean.setStepCalories(stepCalories);
+                    sportStepBean.setStepDistance(stepDistance);
+                    sportStepBean.setRvList(detailsRvLst);
+                    callback.onSuccess(sportStepBean);
+                }
+            }
+        });
+    }
 }
